The bind-phone code screen copes badly with being recreated, for example after rotating the device. Every time the screen is built it asks the server for a new SMS code and starts a fresh 60-second countdown, even when a code was just sent and the wait is still running. The resend link also stays tappable for the first second after it is pressed, so a quick second tap sends another request and starts a second countdown on the same counter.

A running countdown should carry on where it was after recreation, without requesting another code. The resend link should be disabled as soon as a countdown starts.

Today `onCreate` calls `getPhoneKey()` without any condition. That method calls `countdown()` and then asks `WebAPI` to send a code to `phone`. `onCreate` ignores `savedInstanceState`. So whenever Android rebuilds the activity, most commonly on rotation, another code goes out and `countdownSeconds` starts again at its initial 60 in the new instance. The code the user may already have received is probably replaced on the server, and the countdown shown no longer matches the real wait. The thread started by the old instance also keeps sleeping and posting to that instance's `handler` until it reaches 0, because nothing tells it to stop.

The second problem is in `countdown()`. The thread creates a `COUNTDOWN_START` message, sleeps for a second, decrements, and only then sends the message. `smsText` is only disabled when `getResult` handles that first tick. For a full second after a tap the link is still enabled, and the click handler calls `getPhoneKey()` again. That sends a second request and starts a second thread that decrements the same `countdownSeconds`. With two threads the counter drops by about two per second, and the `== 0` checks can interleave badly. If thread A takes the value from 1 to 0 and thread B takes it from 0 to -1 before A checks it, neither thread ever sees 0, and both keep counting down into negative numbers without sending `COUNTDOWN_STOP`. If the checks happen to line up, one thread resets to 60 and stops while the other goes on from 60 and disables the link for another full cycle.

I want two pieces of state that outlive one call to `countdown()`. The first is a `countingDown` flag that is true from the moment a countdown starts until its STOP message is sent. The second is a `destroyed` flag that `onDestroy` sets so the old thread ends quietly. The countdown thread writes the first flag and the UI thread writes the second, and each is read on the other thread, so both must be `volatile`. Without that, the loop or the click path could keep reading a stale value.

For recreation, I save the countdown in `onSaveInstanceState`: whether it is running and how many seconds are left, under two string keys kept as private constants. In `onCreate`, a null `savedInstanceState` means a genuine first open, and the code keeps doing what it does now by calling `getPhoneKey()`. A non-null bundle means the screen is being rebuilt. Then no request is sent, and a new helper either resumes the countdown from the saved seconds or, if nothing was running, posts a `COUNTDOWN_STOP` message. That message puts the link into its normal enabled "resend" wording instead of leaving whatever text the layout starts with. The key field is an EditText with an id, so it probably restores its own text, and I don't need to handle it.

I considered keeping the thread alive across recreation with a retained object or a static field. That would tie the thread to views and a `handler` that belong to a dead instance, and it is far more machinery than the problem needs. Saving a single integer and restarting the thread in the new instance is simpler and fits how the file already works: one thread per instance, and all view changes go through `handler` and `getResult`.

The early-enable window could be handled by disabling `smsText` straight in the click path, but `countdown()` is also the natural place, because the restore path needs the same immediate feedback. So `countdown()` sets `countingDown = true` and sends one `COUNTDOWN_START` message at once, before the thread starts. `getResult` then draws the current value and disables the link at once. `getPhoneKey()` returns immediately while `countingDown` is true. That covers the case where a second tap arrives before that first message is handled, since the flag is set synchronously on the UI thread.

That immediate message changes what a fresh open shows. Today the first visible text is "(59)" after one second. Now "(60)" appears right away and "(59)" follows a second later. The comment inside `countdown()` says the first tick shows 59, and it stays true for the ticks, but I rewrite the comment so it also describes the immediate 60, the flag, and the early exit on destroy. The javadoc on `getPhoneKey()` gets a sentence about ignoring taps while a countdown runs. The `onCreate` javadoc has to stop claiming the code is always requested on open, and the `onDestroy` javadoc should mention stopping the countdown.

Inside the thread, a check of `destroyed` after the sleep and decrement breaks out of the loop before anything is sent. A destroyed instance's handler then gets no more view updates. In the branch where the value reaches 0 and is reset to 60, `countingDown` is cleared before the STOP message goes out, so the link is enabled and a tap is accepted again at the same moment. The interrupt catch stays as it is.

One edge case in restoring needs care. The decrement and the reset to 60 happen on the worker thread, while `onSaveInstanceState` runs on the UI thread. A save that lands between `countdownSeconds--` reaching 0 and the reset could store 0 with the flag still true. If the new instance resumed from 0, its first decrement would give -1, the `== 0` check would never match again, and the link would stay disabled forever. So I resume only when the saved seconds are greater than 0. Otherwise I treat the countdown as finished and post STOP. A missing key reads as 0 and false through the default-value getters, which gives the same safe result.

The old thread also does one more decrement after `onSaveInstanceState` has run, before it notices `destroyed`. That only changes the dead instance's field. The new instance resumes from the saved value, so the user waits at most a fraction of a second more than before recreation, which is acceptable.

Callers are unaffected. `ModifyBindPhoneActivity` still starts this screen for a result and checks for `MODIFY_PHONE`, and the result path in `getResult` is unchanged. The test helper only opens the activity. `getPhoneKey()` stays public with the same signature, and the URLs and request parameters are untouched, so nothing on the server side changes.

Two examples make the difference concrete. On a fresh open with no saved state, the present code requests a code, leaves the link enabled for a second, then shows "(59)". The new code requests a code, shows "(60)" disabled at once, then "(59)". Now suppose the device is rotated with 42 seconds left. The present code sends a second SMS request, and the new instance's counter starts over from 60 with its link enabled for the first second. The new code sends no request, restores 42, shows "(42)" disabled at once and "(41)" a second later, and reaches the STOP text when the restored value hits 0.

A test should open the activity, recreate it while the countdown runs, and check three things: only one code request was made, the resend text shows the saved remaining seconds right away, and it is disabled. A second case should call `getPhoneKey()` twice in a row and expect a single request and a counter that falls by one per tick. A third should restore a bundle whose flag is true and whose seconds are 0, and expect the enabled resend text with no countdown.

@@ -93,6 +93,23 @@
 	int countdownSeconds = 60;
 
 	/**
+	 * True from the moment a countdown starts until its STOP message is sent; written by the
+	 * countdown thread and read on the UI thread.
+	 */
+	volatile boolean countingDown = false;
+
+	/**
+	 * Set in onDestroy so a running countdown thread ends without sending further messages.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/**
 	 * The send-code reply has no loading dialog, so only a reply whose "m" is not 1 shows
 	 * anything, as a toast.
 	 */
@@ -145,8 +162,9 @@
 	}
 
 	/**
-	 * The code is requested at once on open, which also starts the first countdown; the SMS
-	 * service is bound afterwards.
+	 * On a first open the code is requested at once, which also starts the first countdown. When
+	 * the activity is recreated no new code is requested; a countdown that was running goes on
+	 * from the saved seconds. The SMS service is bound afterwards.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +173,11 @@
 		phone = getIntent().getStringExtra("newPhone");
 		getViews();
 		setOnClickLinstener();
-		getPhoneKey();
+		if (savedInstanceState == null) {
+			getPhoneKey();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		// 启动短信服务
 		Intent in = new Intent(this, SMSService.class);
 		bindService(in, conn, Context.BIND_AUTO_CREATE);
@@ -197,9 +219,13 @@
 
 	/**
 	 * Starts the countdown before sending the request, so the resend text is disabled even if the
-	 * request fails.
+	 * request fails. Does nothing while a countdown is already running, so a second tap before
+	 * the resend text is disabled sends no second request.
 	 */
 	public void getPhoneKey() {
+		if (countingDown) {
+			return;
+		}
 		countdown();
 		new WebAPI(this).getPhoneKey(UPDATE_PHONE_KEY, handler, "https://api.shop-platform.example/user/SendCodeForUpdate", phone);
 	}
@@ -229,9 +255,16 @@
 	 * 倒计时方法
 	 */
 	private void countdown() {
-		// Runs on its own thread and sends one message per second to handler, and getResult
-		// changes the views. Starting at 60, the first tick shows 59; after 60 ticks the value
-		// reaches 0, is set back to 60, and a STOP message is sent in place of the START one.
+		// Marks the countdown as running and disables the resend text at once with the current
+		// value, then runs on its own thread and sends one message per second to handler, and
+		// getResult changes the views. Starting at 60, the text shows 60 at once and 59 on the
+		// first tick; after 60 ticks the value reaches 0, is set back to 60, and a STOP message is
+		// sent in place of the START one. Once the activity is destroyed the thread ends without
+		// sending anything more.
+		countingDown = true;
+		Message first = handler.obtainMessage();
+		first.what = COUNTDOWN_START;
+		handler.sendMessage(first);
 		new Thread(new Runnable() {
 
 			@Override
@@ -246,11 +279,15 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (destroyed) {
+						break;
+					}
 					if (countdownSeconds == 0) {
 						countdownSeconds = 60;
 						msg = handler.obtainMessage();
 						msg.what = COUNTDOWN_STOP;
 						counting = false;
+						countingDown = false;
 					}
 					handler.sendMessage(msg);
 				}
@@ -279,10 +316,38 @@
 	}
 
 	/**
-	 * Releases the service bound in onCreate before the activity is torn down.
+	 * Keeps whether a countdown is running and how many seconds it has left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	/**
+	 * Resumes a saved countdown from its seconds left; a countdown saved at 0 seconds or not
+	 * running shows the resend text enabled instead.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && seconds > 0) {
+			countdownSeconds = seconds;
+			countdown();
+		} else {
+			Message msg = handler.obtainMessage();
+			msg.what = COUNTDOWN_STOP;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Stops a running countdown and releases the service bound in onCreate before the activity
+	 * is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unbindService(conn);
 		super.onDestroy();
 	}
